When an employer exists but is inactive, the deletion identification panel only shows notice IREPR0003 and leaves the user where they are. To check the inactive record, the user has to leave and search for it again in consultation. Screens that want it should be able to open the inactive employer in consultation right after the notice, the way SEPE-origin employers already are. Existing screens must keep today's behaviour.

Today `aceptar` runs the BORRADO existence check and then branches on the employer's flags. When `oInfoEpr.getActivada()` is false, the inactive branch adds IREPR0003 to `oInfoError`. If `sithinlet.verBotonErrores("bt_error", oInfoError, false)` asks for it, that branch calls `sithinlet.verMsjError()`, and then it ends. Nothing else happens: no consultation, no deletion. The active SEPE-origin case already has the flow I want. It shows IREPR0004 and then hands the employer to `delCons.iniciaProceso(oInfoEpr)`. The inactive case has no way to do the same, even though `delCons` is already fetched at the top of the method.

I don't want to change the inactive branch for everyone. `ClBorradoEpr` builds the strategy with `new DelIdenStr4(this)` and calls `aceptar()`. Its users expect the panel to stay put after the notice. So this becomes an opt-in setting on the strategy. The existing one-argument constructor delegates to a new two-argument constructor with the option off, so that caller compiles and behaves exactly as before. A setter also lets a screen switch the option after construction, without rebuilding the strategy.

I considered a few other approaches. I could route inactive employers through the SEPE branch itself, but that branch tests `getActivada()` on purpose and shows IREPR0004, which is a different notice. I could also offer the same option for missing employers (IREPR0005). I leave that out: when `getExiste()` is false there is probably no record in `oInfoEpr` worth showing in consultation. Eures employers keep their EREPR0043 refusal untouched. The class header comment says inactive employers simply get IREPR0003, so I update it to mention the optional consultation.

Take an employer that exists with `getActivada()` false. Under the present lines, and under the new lines with the option off, IREPR0003 is shown and `delCons.iniciaProceso` is never called. With the option on, IREPR0003 is still shown first, with the same `verBotonErrores` call and the same conditional `verMsjError()`. Then `delCons.iniciaProceso(oInfoEpr)` opens the record. That order matches the SEPE branch: notice first, then consultation. A missing employer still gets only IREPR0005 whatever the option says. An active employer's path does not read the option at all.

The brace structure in that branch is tight: a single `}}` closes both the message `if` and the `else`. I split it so the new check sits inside the `else`, after the message block, and before the brace that closes `if (oInfoEpr.getExiste())`. Tests should cover four cases: an inactive employer with the option off and with it on, checking whether `DelConsEpr.iniciaProceso` is invoked; a missing employer with the option on, which must not reach consultation; and an active non-SEPE, non-Eures employer, which must still go to `DelBorradoEpr`.

@@ -3,7 +3,8 @@
  * existence check and fills oInfoEpr and the inherited oInfoError. Only when the check is complete
  * and error-free do the employer's flags choose the path: an active SEPE-origin employer goes to
  * consultation with notice IREPR0004, other active non-Eures employers go to deletion, and
- * inactive or missing ones get IREPR0003 or IREPR0005.
+ * inactive or missing ones get IREPR0003 or IREPR0005. When consultaInactivos is set, an inactive
+ * employer is also opened in consultation after the IREPR0003 notice.
  */
 package net.selnelor.epr.delegados;
 
@@ -12,8 +13,20 @@
 
 public class DelIdenStr4 extends DelIdenEpr {
 
+   // Si es true, un empresario desactivado se abre en consulta tras el aviso IREPR0003
+   private boolean consultaInactivos = false;
+
    public DelIdenStr4(SiThinlet sithinlet) {
+      this(sithinlet, false);
+   }
+
+   public DelIdenStr4(SiThinlet sithinlet, boolean consultaInactivos) {
       super(sithinlet);
+      this.consultaInactivos = consultaInactivos;
+   }
+
+   public void setConsultaInactivos(boolean consultaInactivos) {
+      this.consultaInactivos = consultaInactivos;
    }
 
    public void aceptar() {
@@ -52,7 +65,11 @@
 	     		oInfoError.addError("IREPR0003");
 	     		if (sithinlet.verBotonErrores("bt_error", oInfoError, false)) {
 	   		       sithinlet.verMsjError();
-	   	       }}
+	   	       }
+	     		if (consultaInactivos) {
+	     			delCons.iniciaProceso(oInfoEpr);
+	     		}
+	     	}
 			}
 			else{
 			     		oInfoError.addError("IREPR0005");
